When a fetch fails, the caller always gets null, even if a usable stored copy exists. A 503 with no retry left also invalidates that copy, so a short server outage takes away content the app already holds.

Please honour `stale-if-error` in the stored `Cache-Control`. Within that window after expiry, a fetch that throws, returns no response, or ends in 500, 502, 503 or 504 with no other provider to try should deliver the stored entry, and the entry should survive the failure. `no-cache`, `must-revalidate`, stopped requests and all other failures should behave as they do today.

The need shows in how `provideData` ends when a fetch goes wrong. If `ProviderType.fetchHttpResponse` throws, or gives null, the method records the load stage, stores an error, releases the request and calls `callback(null)`. Neither ending looks at `responseCache`, although the provider may be holding a stored entry for the same resource.

The ending for a bad status is harsher. The present lines call `responseCache?.invalidate()` without asking what the status was, and they do so before the CDN fetcher is asked for another provider. If no provider takes over, the error goes into the metrics and the callback gets null. A 404 and a 503 are therefore treated alike, although a 503 says nothing about whether the stored content is still good.

HTTP already has a way for a server to say what it wants here: the `stale-if-error` directive of `Cache-Control`, which gives a number of seconds past expiry during which an old copy may stand in for a failed fetch. I prefer it to a new constructor flag. A flag would do nothing until whoever builds the provider sets it, and it would apply one policy to every resource. The directive lets each resource opt in, and a resource without it keeps today's result.

I read the directive from `requestHeaders`. The comment at the top of the file speaks of a response matching the stored request headers, so this map probably carries the headers kept with the entry, `Cache-Control` included. That has to be checked where the provider is constructed. If the map lacks the header, nothing breaks: `staleIfErrorSeconds` returns null and every failure ends as it does now.

Take a stored value of `max-age=60, stale-if-error=600`, an `expiredTime` of 1000000 and a clock reading of 1300000, both in milliseconds. The server answers 503 and no other provider is available. Under the present lines the entry is invalidated, the error is recorded with code 7 and the callback gets null. Under the new lines the entry is 300 seconds past expiry, 300 is not above 600, the entry is kept and the callback gets a `CacheResult`.

With the same times but `stale-if-error=120`, 300 is above 120, so `canServeStale` is false. The entry is invalidated at the same point as today and the callback gets null. The comparison works in whole seconds, because dividing the age by 1000 cannot overflow, whereas multiplying a very large window could. The cost is that the window runs up to 999 milliseconds long, which does not matter for a directive counted in seconds.

This arithmetic assumes that `expiredTime` is a wall-clock time in milliseconds. That is probably so, since it stands for a moment of expiry, but it should be confirmed. A value of zero or a missing value is safe either way: zero gives an enormous age for any realistic window, and null is refused outright. An entry that has not yet expired has a negative age and passes, which is right, because it is fresher than what the directive permits.

The status list is deliberately short: 500, 502, 503 and 504 are the codes the directive is defined for. A 404 or 410 is a real answer about the resource, and a 3xx that could not be followed is not a server error, so those still invalidate the entry. In the same spirit, `no-cache` and `must-revalidate` forbid serving an unvalidated copy, so either one overrides the window.

The order on the status path matters. A fresh response from another provider is better than an old copy, so the retry has to keep its turn. I therefore decide once, where the invalidation happens now, whether the entry may be kept, and use that decision again only after the retry has been passed over. If another provider does take over, it receives the same callback and the entry is still there for it. A visible consequence is that the entry also survives when the request is stopped during that retry, which I consider correct.

A request that is already stopped should not receive old content, so `canServeStale` checks `response.isStopped` as well. A stopped request whose fetch throws then still ends with null. The helper also requires `enableCache`, a `cacheFile`, a `responseCache` and `requestHeaders`, so a caller that has turned caching off never sees a stored entry through this route.

Delivery follows what the file's opening comment describes for a revalidated entry: the cache and response processors are queued, and the parsed header state is copied onto the task params. I do not update the stored entry, move its expiry or touch the file's modification time, because nothing has been confirmed with the server. `response.expiry` keeps the old `expiredTime`, so the next request should go back to the network. I also leave `httpResponse` unset, since no usable response exists, and it should be checked that the queued processors do not depend on it. The strategy is left alone too, because no negotiation took place.

The failure must not be hidden just because content is delivered. The thrown and null endings still record the stage and store the error, and the status path still calls `response.metrics.addError`. A stored error next to a result is already a normal state here: a message on a response is stored with `setError`, and the comment there says it does not stop processing. If `getDataProvider()` returns null, the entry cannot be read, so it is invalidated and the callback gets null.

Callers notice one thing: a callback that would have received null can now receive a `CacheResult`. The KDoc already names that type as a possible outcome, so a caller should be ready for it. `HTTPResponse2StreamProcessor` calls `provideData` again on the provider it was given, and I should check that its lambda copes with a `CacheResult` after a failed second fetch.

Tests should pin the 503 case inside and outside the window, with an assertion on whether `invalidate()` is called. They should also cover a thrown fetch and a null response with a valid window, a 404 with the same headers, and a 503 where another provider succeeds, so that the stale entry is not used. Further cases are `must-revalidate` beside `stale-if-error`, a malformed number of seconds, a stopped request, and an entry whose `getDataProvider()` returns null. Each of these last four should give null.

@@ -3,8 +3,10 @@
  * and then takes one of three paths. A response whose headers match the stored request headers
  * revalidates the cached entry and queues cache and response processors. A successful fresh
  * response queues processors that turn it into a stream. Any other status may follow a redirect or
- * retry through the CDN fetcher's next provider, or else records the failure. Before calling the
- * callback, the matching paths copy the parsed header state onto task params and the request.
+ * retry through the CDN fetcher's next provider, or else records the failure. A fetch that throws,
+ * gives no response or ends in a server error can still deliver the stored entry, when the
+ * stale-if-error directive stored with it allows that. Before calling the callback, the paths that
+ * deliver a result copy the parsed header state onto task params and the request.
  */
 package com.bytedance.forest.chain.providers
 
@@ -45,6 +47,16 @@
 
     companion object {
         private val TAG = "HTTPResponseProvider"
+
+        private const val CACHE_CONTROL = "cache-control"
+        private const val STALE_IF_ERROR = "stale-if-error"
+
+        // Either of these directives forbids serving an entry that was not revalidated.
+        private val STALE_FORBIDDING_DIRECTIVES = listOf("no-cache", "must-revalidate")
+
+        // The statuses that stale-if-error treats as an error. Others, such as 404, are a real
+        // answer about the resource and never bring back the stored entry.
+        private val STALE_STATUS_CODES = setOf(500, 502, 503, 504)
     }
 
     override val name: String
@@ -81,13 +93,15 @@
 
     /**
      * The callback receives null on failure, a CacheResult when the stored entry is revalidated,
-     * and an HttpResponseResult for a fresh success. On redirect or retry it is handed to the next
-     * provider instead. If the request is stopped while that provider is fetched, the method
-     * returns without calling it.
+     * and an HttpResponseResult for a fresh success. A failure also gives a CacheResult instead of
+     * null while the stored entry is inside its stale-if-error window. On redirect or retry the
+     * callback is handed to the next provider instead. If the request is stopped while that
+     * provider is fetched, the method returns without calling it.
      */
     override fun provideData(response: ForestRequest, callback: (ProcessResult<*>?) -> Unit) {
         // A thrown fetch and a null response end the same way: the load stage is recorded, the
-        // error is stored, the request is released and the callback gets null.
+        // error is stored, the request is released and the callback gets the stored entry if it
+        // may stand in for the failure, or else null.
         val httpResponse = runCatching {
             ProviderType.fetchHttpResponse(fetchTask, httpRequest)
         }.onFailure {
@@ -96,14 +110,14 @@
             getMonitor().recordStage("load")
             setError(error)
             CDNFetcher.onHTTPRequestFinish(httpRequest)
-            callback(null)
+            deliverStaleOrNull(response, canServeStale(response), callback)
             return
         }.getOrNull() ?: run {
             ForestLogHelper.e("HTTPResponseProvider", "provideData", "cannot get HttpResponse without any error")
             getMonitor().recordStage("load")
             setError("cannot get HttpResponse without any error")
             CDNFetcher.onHTTPRequestFinish(httpRequest)
-            callback(null)
+            deliverStaleOrNull(response, canServeStale(response), callback)
             return
         }
 
@@ -249,8 +263,12 @@
                     }
                 }
             }
-            // On this failure path any cached entry is invalidated.
-            responseCache?.invalidate()
+            // A cached entry that may stand in for this failure is kept, but it is only used once
+            // the retry below has been passed over. Any other cached entry is invalidated.
+            val staleAllowed = httpResponse.statusCode in STALE_STATUS_CODES && canServeStale(response)
+            if (!staleAllowed) {
+                responseCache?.invalidate()
+            }
             CDNFetcher.onHTTPRequestFinish(httpRequest)
             // The failure is recorded with code 7, the status code and the reason. A true result
             // lets the CDN fetcher try another provider, handled the same way as a redirect.
@@ -279,12 +297,109 @@
                 }
             }
             // Reaching here means no redirect or retry took over, so the error is added to the
-            // metrics and the callback gets null.
+            // metrics, even when the stored entry is then delivered in place of null.
             response.metrics.addError(
                 "cdn",
                 7, reason
             )
+            deliverStaleOrNull(response, staleAllowed, callback)
+        }
+    }
+
+    /**
+     * Tells whether the stored entry may stand in for a failed fetch. Caching must be enabled with
+     * an entry and its headers at hand, the request must not be stopped, and the entry must be
+     * inside the stale-if-error window given by those headers.
+     */
+    private fun canServeStale(response: ForestRequest): Boolean {
+        if (!enableCache || cacheFile == null || responseCache == null || requestHeaders == null) {
+            return false
+        }
+        if (response.isStopped) {
+            return false
+        }
+        val windowSeconds = staleIfErrorSeconds(requestHeaders) ?: return false
+        return isWithinStaleWindow(responseCache.expiredTime, windowSeconds)
+    }
+
+    /**
+     * Reads the stale-if-error seconds from the Cache-Control header. The result is null when the
+     * directive is absent, malformed or not positive, or when another directive forbids stale
+     * content.
+     */
+    private fun staleIfErrorSeconds(headers: Map<String, String>): Long? {
+        val directives = headers.entries
+            .filter { it.key.equals(CACHE_CONTROL, ignoreCase = true) }
+            .flatMap { it.value.split(',') }
+            .map { it.trim() }
+        val isForbidden = directives.any { directive ->
+            STALE_FORBIDDING_DIRECTIVES.any { isDirective(directive, it) }
+        }
+        if (isForbidden) {
+            return null
+        }
+        return directives.firstOrNull { isDirective(it, STALE_IF_ERROR) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    private fun isDirective(directive: String, name: String): Boolean {
+        return directive.substringBefore('=').trim().equals(name, ignoreCase = true)
+    }
+
+    /**
+     * The age past expiry is compared in whole seconds, so a very large window cannot overflow. An
+     * entry without an expiry is never inside the window.
+     */
+    private fun isWithinStaleWindow(expiredAt: Long?, windowSeconds: Long): Boolean {
+        if (expiredAt == null) {
+            return false
+        }
+        return (System.currentTimeMillis() - expiredAt) / 1000 <= windowSeconds
+    }
+
+    /**
+     * Ends a failed fetch. The callback gets the stored entry if staleAllowed is true and the entry
+     * can be read, and null otherwise. The request must already be released.
+     */
+    private fun deliverStaleOrNull(
+        response: ForestRequest,
+        staleAllowed: Boolean,
+        callback: (ProcessResult<*>?) -> Unit
+    ) {
+        if (!staleAllowed || responseCache == null || requestHeaders == null) {
             callback(null)
-        }
+            return
+        }
+        // A missing cache provider means the stored entry cannot be served, so it is dropped.
+        if (responseCache.getDataProvider() == null) {
+            responseCache.invalidate()
+            ForestLogger.e(TAG, "cache is corrupted ${httpRequest.url}")
+            callback(null)
+            return
+        }
+        ForestLogger.logLazy {
+            LogEvent(TAG, "deliverStaleOrNull", "fetch failed, serving stale cache: ${httpRequest.url}")
+        }
+        // Nothing was confirmed by the server, so the entry keeps its headers and its past expiry.
+        val staleHeader = ForestMapUtils.copyHeaders(requestHeaders)
+        response.expiry = responseCache.expiredTime
+        response.markReady(true)
+        ProviderType.parseResponseHeaders(
+            staleHeader,
+            response,
+            useModelCache = false,
+            expiredTime = responseCache.expiredTime
+        )
+        task.params.setCarriedProcessors(response.processors)
+        task.params.channelName = response.getChannelName()
+        task.params.setErrorMessage(response.getErrorMessage())
+        task.params.setContentLength(response.contentLength)
+        task.params.headers = staleHeader
+        setNextProcessorOrAdd(CacheProcessor())
+        setNextProcessorOrAdd(ResponseProcessor())
+        callback(CacheResult(responseCache))
     }
 }
